The signature screen's test proves little about what ends up in the uploaded image. Its stroke helper can only send a down, one move and an up. The image is then checked at a single pixel, and for the kept stroke that pixel is the move's own touch point. So nothing shows that the pad joins touches into lines. Nothing shows that more than one stroke after a clear is kept, or that the whole cleared stroke is gone rather than one point of it. The test should draw longer strokes with several moves and check ink along each line.

The test draws with a helper that always sends exactly three events per stroke: a DOWN at the start, one MOVE at t 0.5 and an UP at the end. After signing, the uploaded JPEG is checked with `inked` at two single points. One is 0.7, 0.7, the midpoint of the kept stroke from 0.5 to 0.9. The other is 0.25, 0.2, the midpoint of the cleared stroke from 0.1 to 0.4. Both midpoints are exactly where the MOVE event landed.

That leaves real gaps. A pad that only stamped a dot at each touch point would still pass the ink check at 0.7, 0.7, because that is a touch point. A clear that left part of a path behind would pass the blank check as long as that single pixel happened to be white. Only one stroke is drawn after the clear, so nothing shows that several strokes accumulate. A signature is many strokes, so that is the normal case.

The small feature I want is a stroke helper that can send any number of MOVE events, plus a helper that counts ink along a line. I keep the existing five-argument `stroke` as a call to a new form with one move. That way every current call sends the same three events as before. With moves 1, `last` is 2 and t runs 0, 0.5, 1, which matches the old loop and its example comment (x 40, 100 and 160 on a pad 400 wide, at event times 0, 1 and 2 ms). The action is DOWN for the first index, UP for the last and MOVE in between. That replaces the fixed three-entry actions array, which could not express more moves.

I could instead add extra single-pixel `inked` calls at hand-picked points. But each point would need its arithmetic spelled out, and the checks would drift out of step with the strokes. Sampling evenly along the same end points I pass to `stroke` keeps drawing and checking in one vocabulary.

The counting helper samples strictly inside the line, at t = i / (samples + 1) for i from 1 to samples. The ends are never looked at. Whether a stroke's cap reaches the exact end pixel depends on how the pad paints caps, and I don't want the test to hang on that.

With 4 samples from x 0.5 to 0.9, t is 0.2, 0.4, 0.6 and 0.8, so x is 0.58, 0.66, 0.74 and 0.82. I use 9 samples in the test, which puts points at tenths of each line. For the kept horizontal stroke those are not touch points except the middle one, since its only MOVE is at t 0.5. Apart from that midpoint, ink there can only come from the pad drawing a line between touches. The pad is probably a path joined with line segments, which is what a signature view normally does. If it turns out to be point stamping, this check is meant to catch it.

In the main test I add a second stroke after the clear. It slants from 0.2, 0.4 to 0.8, 0.5 and is drawn with 6 moves. It stays between y 0.4 and 0.5, so it touches neither the kept line at y 0.7 nor the cleared line at y 0.2. It also misses the existing blank point 0.25, 0.2: at x 0.25 it sits near y 0.41.

The new checks are that all 9 samples of each kept stroke are inked and that none of the 9 samples along the cleared stroke is. A point well away from every stroke, 0.3, 0.85, must also be blank. That shows the background is not simply dark and that the ink checks mean something.

I keep the existing `inked` assertions as they are, since no check gets dropped. The comment next to the strokes now says that the strokes drawn after the clear survive, instead of "only this stroke". The example comment moves onto the general stroke form.

On edge cases: truncation to pixels in `inked` can put a diagonal sample up to one pixel off the ideal line. A drawn signature line is wider than that, so all 9 samples should still hit ink, even after JPEG softening. A samples value of 0 would return 0 without looking at anything. The test never passes that.

The other two tests keep calling the five-argument form or never draw, so they are unchanged. The file's header comment gets a short mention that strokes can now be drawn with several moves and that the image is checked along whole strokes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the proof-of-delivery signature screen. They draw on the pad with synthetic
  * touches, upload the signature with a receiver's name, and then read the saved image and the
- * server's order fields. The tests also cover reaching the screen from the details screen, and
+ * server's order fields. Strokes may be drawn with several moves, and the image is checked for ink
+ * along whole strokes. The tests also cover reaching the screen from the details screen, and
  * refusals when there is no network or the server is down. A final test covers orders that are not
  * yet ready for a signature.
  */
@@ -32,15 +33,24 @@
 
 public class SignatureTest extends DriverSteps {
 
-	/** Draws a line across the pad, from and to points given as fractions of its size. */
+	/** Draws a line across the pad, from and to points given as fractions of its size, in one move. */
 	private static void stroke(DrawView pad, float x1, float y1, float x2, float y2) {
-		// Example: from x 0.1 to 0.4 on a pad 400 wide, t goes 0, 0.5, 1, so DOWN, MOVE and UP
-		// land at x 40, 100 and 160, with event times 0, 1 and 2 ms.
+		stroke(pad, x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Draws a line across the pad as a DOWN, the given number of MOVEs and an UP, the points spread
+	 * evenly from start to end and given as fractions of the pad's size.
+	 */
+	private static void stroke(DrawView pad, float x1, float y1, float x2, float y2, int moves) {
+		// Example: from x 0.1 to 0.4 on a pad 400 wide with one move, t goes 0, 0.5, 1, so DOWN,
+		// MOVE and UP land at x 40, 100 and 160, with event times 0, 1 and 2 ms.
 		int w = pad.getWidth(), h = pad.getHeight();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			float t = i / 2f;
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], w * (x1 + (x2 - x1) * t), h * (y1 + (y2 - y1) * t), 0));
+		int last = moves + 1;
+		for (int i = 0; i <= last; i++) {
+			float t = i / (float) last;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pad.dispatchTouchEvent(MotionEvent.obtain(0, i, action, w * (x1 + (x2 - x1) * t), h * (y1 + (y2 - y1) * t), 0));
 		}
 	}
 
@@ -48,6 +58,23 @@
 		// Takes the low byte of the ARGB pixel, the blue channel, and counts values below 128 as
 		// ink. Fractions are truncated to pixels, so a fraction of 1.0 falls outside the image.
 		return (image.getRGB((int) (image.getWidth() * x), (int) (image.getHeight() * y)) & 0xff) < 128;
+	}
+
+	/**
+	 * Counts the inked pixels among evenly spread points strictly between the ends of a line, so
+	 * the ends, where a stroke may be faint, are never looked at.
+	 */
+	private static int inkedAlong(BufferedImage image, float x1, float y1, float x2, float y2, int samples) {
+		// Example: with 4 samples from x 0.5 to 0.9, t goes 0.2, 0.4, 0.6, 0.8, so x is 0.58,
+		// 0.66, 0.74 and 0.82.
+		int count = 0;
+		for (int i = 1; i <= samples; i++) {
+			float t = i / (float) (samples + 1);
+			if (inked(image, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -72,9 +99,10 @@
 
 		stroke(signature.drawView, 0.1f, 0.2f, 0.4f, 0.2f);
 		menu(signature, R.id.sig_clear);
-		// Only this stroke survives the clear; its midpoint is x 0.7, which the image check below
-		// looks at.
+		// Only the strokes drawn after the clear survive; the first has its midpoint at x 0.7, which
+		// the image check below looks at, and the second slants down across the pad in several moves.
 		stroke(signature.drawView, 0.5f, 0.7f, 0.9f, 0.7f);
+		stroke(signature.drawView, 0.2f, 0.4f, 0.8f, 0.5f, 6);
 		sign(signature, "Jane Client");
 		host.waitFor(() -> alert() != null && shadowOf(alert()).getTitle().equals("Success"));
 		// The server sets droppedoff to 1 on the delivered action and stores the typed name as
@@ -88,6 +116,14 @@
 		// The point 0.25, 0.2 is the middle of the cleared first stroke, so no ink there shows
 		// that clearing wipes the pad.
 		assertTrue(!inked(uploaded, 0.25f, 0.2f));
+		// Every point along each kept stroke carries ink, not just the touch points, so the pad
+		// joins its touches into lines and keeps every stroke drawn after the clear.
+		assertEquals(9, inkedAlong(uploaded, 0.5f, 0.7f, 0.9f, 0.7f, 9));
+		assertEquals(9, inkedAlong(uploaded, 0.2f, 0.4f, 0.8f, 0.5f, 9));
+		// Nothing of the cleared stroke is left anywhere along it, and the pad is blank away from
+		// the strokes.
+		assertEquals(0, inkedAlong(uploaded, 0.1f, 0.2f, 0.4f, 0.2f, 9));
+		assertTrue(!inked(uploaded, 0.3f, 0.85f));
 
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Dismissing the success alert returns to the orders screen with the driver number in the
